The code that turns Set-Cookie headers into cookies is hard to read. The function that parses one header also computes the expiry from max-age, checks the domain against the host and derives the default path, all inline. The domain check is a negated condition full of null assertions. The character scan behind date parsing tests a flag whose name says the opposite of what it means, and every date check repeats the library's default message. Please simplify this so each rule can be read and reviewed alone. Results, exceptions and messages must stay the same.

The cookie parsing here follows clear rules, but the code hides them. After the attributes are read, the function that parses one header does three more jobs inline: it turns max-age into an expiry, decides whether the domain fits the host, and works out a path when none was given. Each job carries its own branches and comments, so a reader has to keep all of them in mind to follow any one.

The domain check is the hardest part to read. It returns null when `urlHost != domain && !(...)`, with a nested conjunction inside the negation and `domain!!` repeated. The comment above it states the rule positively: the domain must be the host itself or a dot-separated suffix of a host that isn't an IP address. I want the code to have the same shape as that sentence, so I write it as a function named `hostMatchesDomain` that returns true when the rule holds.

That also makes the surrounding `if` unnecessary. With `domain ?: urlHost` as the candidate, a missing domain is compared as the host against itself, which the first half of the rule accepts immediately. The separate branch for a null domain disappears, and so do the null assertions. The public suffix check that follows still compares the lengths of `urlHost` and `domainAndHost`, and both hold the same values as before.

Two small inputs show the equivalence. For host `a.b.c` and domain `b.c`, the lengths are 5 and 3, so the character tested is at index 1, which is a dot; both forms accept the domain, provided that `IP_ADDRESS_REGEX` does not match the host. For host `ab.c` and the same domain, the index is 0 and the character is `a`, so the present condition returns null, and the new one makes `hostMatchesDomain` false, which also returns null. The order of the tests matters, because the index is only safe once the strings differ and `endsWith` has succeeded, so I keep that order.

The max-age block has three cases: `Long.MIN_VALUE` means already expired, -1 means that no max-age applies, and anything else is converted to milliseconds and capped. Only the -1 case concerns the parsing function, since there `expiresAt` keeps what it already has. I leave that test where it is and move the other two cases into `expiryFromMaxAge`. The comment saying that max-age overrides expires whatever their order stays beside the call, because it explains why the call sits after the loop.

Taking `currentTimeMillis` as 1,000,000 and `deltaSeconds` as 3600, the present lines compute 3,600,000 milliseconds and set `expiresAt` to 4,600,000. The helper returns the same sum. With `deltaSeconds` equal to `Long.MAX_VALUE`, the milliseconds are clamped to `Long.MAX_VALUE`, the addition overflows to a value below the current time, and both forms give `HTTP_DATE_HIGH_CUTOFF`. I considered shortening the clamp with `coerceAtMost`, but the existing expression already states the overflow guard plainly, so I carry it over as it is.

The path logic becomes a single expression: use the attribute when it starts with a slash, otherwise ask for the URL's default. The derivation goes into `defaultCookiePath`, an extension on `UrlRecord`, because it depends on nothing except `encodedPath`. For `/a/b/c` the last slash is at index 4 and the result is `/a/b`. For `/index` the last slash is at index 0 and the result is `/`. The comparison remains `lastSlash != 0`, so I do not alter what happens with a path that has no slash at all.

`parseCookies` manages a nullable mutable list by hand, creating it on the first valid cookie and asserting it non-null on each add. That is `mapNotNull` written out. The new form collects the non-null results and then picks between the shared empty list and an unmodifiable wrapper. The cost is one small temporary list when no header is valid, which I consider a fair price for losing the mutable state. The clock is still read once per header, inside the lambda, so I do not introduce a change in timing.

The date checks all spell out `{ "Failed requirement." }`. The standard library's one-argument `require` throws `IllegalArgumentException` with exactly that text, so the lambdas only add noise. I drop them from the six checks on the date fields and from the trailing-dot check in `toCookieDomain`. Anyone who reads the exception message still gets the same string. I keep one `require` per field rather than joining them, because a stack trace then still points at the line of the field that failed.

In `indexOfAllowedChar`, the local `allowed` is true for characters that are not part of a date, such as a space or a comma, while the documentation above the function talks about date characters. The reader has to undo that reversal at `allowed == invert`. I compute `isDateChar` instead, as the disjunction that the documentation lists: control characters other than tab, everything from 0x7f upwards, digits, letters and the colon. The function's own name and parameters stay, since it is public and other code may call it.

Since `isDateChar` is the exact negation of `allowed`, the return condition has to become `isDateChar != invert`. Take the text `Wed, 09` scanned from 0 with `invert` true. At present `allowed` is false for the three letters and true for the comma, so the scan returns 3. With the new test, the letters give true, which equals `invert`, and the comma gives false, so the result is again 3. The tab needs care: it lies below the space character but is not a date character, so it must be excluded from the control range explicitly.

I leave the attribute loop out of this. Its branches could probably be condensed as well, but that would touch the state shared between attributes, and the three rules after the loop are the ones that can be separated without passing anything back. Each of them needs one or two values and returns one result, so plain private functions are enough, and a class holding the parser state would be more structure than the problem needs.

Tests should go through `parseCookies`, because the new helpers are private. They should cover a domain equal to the host, a dotted suffix, a suffix not preceded by a dot, and an IP address host with a partial domain. For the path they should use an absolute attribute, a relative one and a missing one, with URL paths of one and several segments. For max-age they should cover zero, an ordinary value and a very large one, and a header with both expires and max-age in either order.

The remaining checks concern the public functions directly. `parseExpires` should still throw `IllegalArgumentException` with the message `Failed requirement.` when the year is missing or the hour is 24. `indexOfAllowedChar` deserves a table over the boundaries, with `invert` both ways: tab, space, `~`, 0x7f, the colon, and the neighbours of the digit and letter ranges. Finally, `parseCookies` should return an empty list when no header is valid, and a list that rejects modification when at least one is.

@@ -105,17 +105,12 @@
 }
 
 fun parseCookies(urlRecord: UrlRecord, headers: HeaderList): List<Cookie> {
-    // The list is created only for the first valid cookie; headers with none give the shared empty
+    val cookies = headers.getAll("Set-Cookie").mapNotNull {
+        parseSetCookie(System.currentTimeMillis(), urlRecord, it)
+    }
+    // The returned list can't be modified. Headers with no valid cookie give the shared empty
     // list.
-    var cookies: MutableList<Cookie>? = null
-    headers.getAll("Set-Cookie").forEach {
-        (parseSetCookie(System.currentTimeMillis(), urlRecord, it))?.let {
-            if (cookies == null)  cookies = mutableListOf<Cookie>()
-            cookies!!.add(it)
-        }
-    }
-    // The returned list can't be modified.
-    return cookies?.let { Collections.unmodifiableList(it) } ?: emptyList()
+    return if (cookies.isEmpty()) emptyList() else Collections.unmodifiableList(cookies)
 }
 
 /** Returns a cookie, or null if there's no valid cookie in [setCookie].  */
@@ -195,46 +190,23 @@
         position = attributePairEnd + 1
     }
 
-    // A max-age of zero or less becomes Long.MIN_VALUE, which marks the cookie as already expired.
     // Max-age is applied after the loop, so it overrides expires whatever their order in the
     // header.
-    if (deltaSeconds == Long.MIN_VALUE) {
-        expiresAt = Long.MIN_VALUE
-    } else if (deltaSeconds != -1L) {
-        // Seconds are clamped before multiplying so the product can't overflow; 3600 seconds gives
-        // 3,600,000 ms added to the current time.
-        val deltaMilliseconds =
-            if (deltaSeconds <= Long.MAX_VALUE / 1000) deltaSeconds * 1000 else Long.MAX_VALUE
-        expiresAt = currentTimeMillis + deltaMilliseconds
-        // On overflow or past the cutoff, the cutoff is used.
-        if (expiresAt < currentTimeMillis || expiresAt > HTTP_DATE_HIGH_CUTOFF) {
-            expiresAt = HTTP_DATE_HIGH_CUTOFF
-        }
+    if (deltaSeconds != -1L) {
+        expiresAt = expiryFromMaxAge(currentTimeMillis, deltaSeconds)
     }
 
     val urlHost = urlRecord.host
-    val domainAndHost: String = if (domain != null) {
-        // The domain must be the host itself or a dot-separated suffix of a host that isn't an IP address.
-        if (urlHost != domain && !(urlHost.endsWith(domain!!) && (urlHost[urlHost.length - domain!!.length - 1] == '.' && !IP_ADDRESS_REGEX.matches(urlHost)))) return null
-        domain!!
-    } else {
-        urlHost
-    }
+    val domainAndHost: String = domain ?: urlHost
+    if (!hostMatchesDomain(urlHost, domainAndHost)) return null
 
     // A domain other than the host itself must not be a public suffix.
     if (urlHost.length != domainAndHost.length && PublicSuffixDatabase.g.a(domainAndHost) == null) {
         return null
     }
 
-    // Without an absolute path attribute, the path is the URL path up to its last slash.
-    val cookiePath = if (path != null && path!!.startsWith("/")) {
-        path!!
-    } else {
-        val encodedPath = urlRecord.encodedPath
-        val lastSlash = encodedPath.lastIndexOf('/')
-        // With no absolute path attribute, "/a/b/c" gives "/a/b" and "/index" gives "/".
-        if (lastSlash != 0) encodedPath.substring(0, lastSlash) else "/"
-    }
+    // A missing or relative path attribute is replaced by the default path of the URL.
+    val cookiePath = path?.takeIf { it.startsWith("/") } ?: urlRecord.defaultCookiePath()
 
     return Cookie(
         cookieName,
@@ -262,11 +234,51 @@
     }
 }
 
+/**
+ * Returns the expiry for a max-age of [deltaSeconds], in milliseconds since the epoch. A value of
+ * Long.MIN_VALUE stands for a max-age of zero or less and marks the cookie as already expired.
+ */
+private fun expiryFromMaxAge(currentTimeMillis: Long, deltaSeconds: Long): Long {
+    if (deltaSeconds == Long.MIN_VALUE) return Long.MIN_VALUE
+
+    // Seconds are clamped before multiplying so the product can't overflow; 3600 seconds gives
+    // 3,600,000 ms added to the current time.
+    val deltaMilliseconds =
+        if (deltaSeconds <= Long.MAX_VALUE / 1000) deltaSeconds * 1000 else Long.MAX_VALUE
+    val expiresAt = currentTimeMillis + deltaMilliseconds
+    // On overflow or past the cutoff, the cutoff is used.
+    return if (expiresAt < currentTimeMillis || expiresAt > HTTP_DATE_HIGH_CUTOFF) {
+        HTTP_DATE_HIGH_CUTOFF
+    } else {
+        expiresAt
+    }
+}
+
+/**
+ * Returns true if [domain] is [urlHost] itself or a dot-separated suffix of it. Only the host
+ * itself matches when [urlHost] is an IP address.
+ */
+private fun hostMatchesDomain(urlHost: String, domain: String): Boolean {
+    if (urlHost == domain) return true
+    return urlHost.endsWith(domain) &&
+            urlHost[urlHost.length - domain.length - 1] == '.' &&
+            !IP_ADDRESS_REGEX.matches(urlHost)
+}
+
+/**
+ * Returns the URL path up to its last slash, for cookies without an absolute path attribute:
+ * "/a/b/c" gives "/a/b" and "/index" gives "/".
+ */
+private fun UrlRecord.defaultCookiePath(): String {
+    val lastSlash = encodedPath.lastIndexOf('/')
+    return if (lastSlash != 0) encodedPath.substring(0, lastSlash) else "/"
+}
+
 /** Returns the cookie domain for [this] host name. */
 private fun String.toCookieDomain(): String {
     // A trailing dot throws IllegalArgumentException, which the caller catches to drop the domain
     // attribute.
-    require(!endsWith("."))  { "Failed requirement." }
+    require(!endsWith("."))
     // Any leading dot is ignored.
     return d_2.F(removePrefix(".")) ?: throw IllegalArgumentException()
 }
@@ -311,12 +323,12 @@
     if (year in 0..69) year += 2000
     // Any missing or out-of-range field throws IllegalArgumentException, which makes the caller
     // ignore the attribute.
-    require(year >= 1601)  { "Failed requirement." }
-    require(month != -1)  { "Failed requirement." }
-    require(dayOfMonth in 1..31)  { "Failed requirement." }
-    require(hour in 0..23)  { "Failed requirement." }
-    require(minute in 0..59)  { "Failed requirement." }
-    require(second in 0..59)  { "Failed requirement." }
+    require(year >= 1601)
+    require(month != -1)
+    require(dayOfMonth in 1..31)
+    require(hour in 0..23)
+    require(minute in 0..59)
+    require(second in 0..59)
 
     val calendar = GregorianCalendar(UTC)
     // A non-lenient calendar rejects dates such as day 31 of a 30-day month instead of rolling
@@ -336,13 +348,13 @@
 fun String.indexOfAllowedChar(pos: Int, limit: Int, invert: Boolean): Int {
     for (i in pos until limit) {
         val c = this[i]
-        val  allowed = ( (c in ' '..((0x7f-1).toChar()) || c == '\t')
-                && c !in '0'..'9'
-                && c !in 'a'..'z'
-                && c !in 'A'..'Z'
-                && c !in ":"
-                )
-        if (allowed == invert) return i
+        val isDateChar = (c < ' ' && c != '\t') ||
+                c >= '\u007f' ||
+                c in '0'..'9' ||
+                c in 'a'..'z' ||
+                c in 'A'..'Z' ||
+                c == ':'
+        if (isDateChar != invert) return i
     }
     return limit
 }
